The round-cycle tests only ever show Team Red winning. Every capture-count check looks at what the capture messages say, never at the team scores themselves, and the one Blue capture stops after a single point. If the win check or the cap counter only worked for Red, or if a capture also bumped the other team's score, these tests would still pass. The tests should show that either team can reach the map's capture count and win. They should also show that each capture moves only the capturing team's count, and that a captured Red flag comes back home.

The first test drives Red through three captures in a loop. Each pass checks the broadcast texts "Team Red has captured Team Blue's flag!" and "Team Red captured N out of 3!". Between captures it checks that Blue's flag respawns after 100 ticks. On the third pass it checks for "wins the game!", and then it checks that the state is ENDGAME. The last test, aCaptureNeedsAnEnemyFlagAndEitherTeamCanScore, lets p1 on Blue score once and stops there. Nothing reads getCurrentFlagCaps after a capture. The only call to it asserts that Red is still at 0 after the cancelled own-flag pickup.

That leaves two holes. The first is that the scores are never checked against what the messages say. The message could be built from the right number while the team object holds the wrong one, or the count could land on both teams. The second is that winning is only ever checked for Red, and a Red flag is never seen respawning. The test header even claims "a win after the map's capture count" in general, but only one colour is shown doing it.

I will sharpen the existing Red loop rather than copy it. Inside the `cap < 3` branch, before the round ends, I read the counts through the same `getPlayerTeam(player, false).getCurrentFlagCaps()` call the last test already uses. Red, through p0, must equal `cap`, and Blue must stay at 0. For Blue I use p1, which is probably on Blue here as it is under `round()`, since players seem to alternate teams as they join. I check only while `cap < 3`, because at the third capture the round ends, and whether counts are reset then is not what these tests are about. On the first pass, then, the new lines expect Red at 1 and Blue at 0. On the second pass they expect 2 and 0.

In the last test, after "Team Blue captured 1 out of 3!", I pin the scores: Blue 1, and Red still 0 even though Blue has just scored. I also tick 100 and expect "Red's flag has respawned!". This follows the "Blue's flag has respawned!" wording and the test's own comment that each flag appears 100 ticks after a capture. It is the first time a Red flag is seen coming home after being captured.

I also add one new test, built from the same `TestServer(null).round()` setup, in which Blue wins. p1 picks up Red's flag at -30,65,0 and expects "Red's flag has been picked up!". It then carries it to 30,65,0 and expects "Team Blue has captured Team Red's flag!" along with "Team Blue captured N out of 3!". Between captures it ticks 100 for Red's flag to respawn. On the third capture it expects "wins the game!", the state ENDGAME, and Red still at 0. I use a loop so the test mirrors the Red one and stays short. Writing the three captures out by hand would only repeat the same lines. The message texts follow the patterns already asserted for Red, with the team names swapped. These are probably built from the team name, so the swap should hold. If the wording differs for Blue, that is exactly what the test should reveal.

A few edge cases shape the assertions. The third capture ends the round and starts the next vote, so the new test asserts nothing about a respawn after it. I also keep its win check to "wins the game!" and do not guess at the exact winner phrase. The map under `round()` is the one with capture count 3, which the existing "out of 3" check already shows. p1 picking up Red's flag is an enemy pickup, so unlike p0's own-flag attempt it should not be cancelled.

The header comment now says the win can come from either team, and I re-wrap it to keep the line width. No other test changes. The existing assertions stay as strict as they are, and every call in the new lines is one the file already makes in the same form.

@@ -1,7 +1,7 @@
 /*
  * End-to-end tests of the round cycle: the map vote and its replies, flag pickup, drop, return and
- * capture, a win after the map's capture count, and the next round moving from ENDGAME through
- * LOBBY to GAME.
+ * capture, a win after the map's capture count by either team, and the next round moving from
+ * ENDGAME through LOBBY to GAME.
  */
 package ctf;
 
@@ -43,7 +43,12 @@
 				// starts the next map vote.
 				assertTrue(out.contains("Team Red has captured Team Blue's flag!") && out.contains("Team Red captured " + cap + " out of 3!"), out);
 				if(cap < 3)
+				{
+					// Only the capturing team's count moves: Red's follows the message, Blue's stays 0.
+					assertEquals(cap, TestServer.game().getPlayerTeam(TestServer.player("p0"), false).getCurrentFlagCaps());
+					assertEquals(0, TestServer.game().getPlayerTeam(TestServer.player("p1"), false).getCurrentFlagCaps());
 					assertTrue(server.run("tick 100").contains("Blue's flag has respawned!"));
+				}
 				else
 					assertTrue(out.contains("wins the game!") && out.contains("Another CTF Battle is starting soon...") && out.contains("1: arena"), out);
 			}
@@ -104,6 +109,33 @@
 			server.run("tp p1 -30 65 0", "pickup p1");
 			// p1, on Blue, takes Red's flag to Blue's flag and scores.
 			assertTrue(server.run("tp p1 30 65 0", "pickup p1").contains("Team Blue captured 1 out of 3!"));
+			// Blue's capture counts for Blue alone, and Red's flag comes home 100 ticks later.
+			assertEquals(1, TestServer.game().getPlayerTeam(TestServer.player("p1"), false).getCurrentFlagCaps());
+			assertEquals(0, TestServer.game().getPlayerTeam(TestServer.player("p0"), false).getCurrentFlagCaps());
+			assertTrue(server.run("tick 100").contains("Red's flag has respawned!"));
+		}
+	}
+	
+	@Test
+	void blueReachesTheCaptureCountAndWinsTheRound() throws Exception
+	{
+		try(TestServer server = new TestServer(null).round())
+		{
+			server.run("tick 100");
+			// p1 is on Blue: Red's flag at -30,65,0, Blue's at 30,65,0.
+			for(int cap = 1; cap <= 3; cap++)
+			{
+				assertTrue(server.run("tp p1 -30 65 0", "pickup p1").contains("Red's flag has been picked up!"));
+				String out = server.run("tp p1 30 65 0", "pickup p1");
+				assertTrue(out.contains("Team Blue has captured Team Red's flag!") && out.contains("Team Blue captured " + cap + " out of 3!"), out);
+				if(cap < 3)
+					assertTrue(server.run("tick 100").contains("Red's flag has respawned!"));
+				else
+					assertTrue(out.contains("wins the game!"), out);
+			}
+			// Red never scored, and Blue's third capture ended the round.
+			assertEquals(0, TestServer.game().getPlayerTeam(TestServer.player("p0"), false).getCurrentFlagCaps());
+			assertEquals(GameState.ENDGAME, TestServer.game().getGameState());
 		}
 	}
 }
